Endorsing a receivable note sends a detail query to the bank before it checks that the note's bankRefKey is usable, so a bad key costs a bank round trip and only then fails. Also, if the detail reply lacks billId or hldrId, the endorsement is sent with those fields empty. A bad key should now fail before any bank call. A detail reply without those identifiers should stop the endorsement with a clear message naming the bill number.

In `pack`, the first thing that happens is the note detail query. `SplideUtil` packs it, `doBussiness` sends it, and `parseNoteInfoDetail` turns the reply into a map. Only after that does the method read `info.getBankRefKey()` and reject a null, empty or underscore-free key. The key check needs nothing from the bank, so running it after the round trip only adds a bank call that cannot lead anywhere. The result map is never checked at all. `result.get("billId")` and `result.get("hldrId")` go straight into the body. If the detail query finds nothing, the endorsement still goes out without the two identifiers that name the note and its holder. The bank then rejects it, probably with a message that does not point back to the detail lookup.

I move the bankRefKey validation to the top of `pack`, right after taking `infos[0]`. The split check and both existing messages (`EndorseNoteReceivableImpl_1`) stay unchanged. After the detail query is parsed, I add one guard: if the map is null, or `billId` or `hldrId` is empty by `StringUtils.isEmpty`, it throws `EBExceiptionUtil.serviceException`. The new localized message, under key `EndorseNoteReceivableImpl_3`, names the bill number so an operator knows which note failed. I keep the file's own pattern of `ResManager.loadKDString` wrapped in a service exception and add `String.format` for the bill number. I do not fall back to the parts of the split bankRefKey. The comments say the identifiers must come from the detail result, and quietly using a different source would hide a bank-side problem.

Take a key of "ABC". Today the detail request is packed and sent, its reply is parsed, and then "bankRefKey不满足条件，无法处理" is thrown. Afterwards the same exception is thrown before `doBussiness` runs, so no bank call is made. Now take a key of "A_B" whose detail reply parses to a map without `hldrId`. Today the endorsement is built with `hldrId` null, which fastjson probably leaves out of the JSON, and the request is sent. Afterwards a service exception reports that the detail query returned no billId or hldrId, together with the note's `getBillNo()` value. For a valid key and a complete detail reply, the body and the P70104 wrapping are the same as before.

A caller will see two differences: invalid keys fail without a bank call, and incomplete detail replies now raise an exception instead of sending the request. `NoteReceivablePretreatImpl` and the metadata registration refer only to the class itself, so they are unaffected. The `info` variable now comes first in the method and is used by the guard. The comment explaining that billId and hldrId come from the detail result still holds.

A test should pin three things: a key without an underscore throws before `doBussiness` is invoked, a detail reply missing either identifier throws with the bill number in the message, and a complete reply still produces a body carrying the map's billId and hldrId.

@@ -74,6 +74,22 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo[] infos = request.getNoteReceivableInfosAsArray();
+        NoteReceivableInfo info =  infos[0];
+
+        //bankRefKey由billId和hldrId组成
+        // The key is checked before any bank call, so a malformed key never triggers the detail
+        // lookup. A null or empty key is rejected here, before split is called on it.
+        String billId_hldrId = info.getBankRefKey();
+        if(StringUtils.isEmpty(billId_hldrId)){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","EndorseNoteReceivableImpl_1","ebg-note-banks-pab-dc"));
+        }
+        // An underscore-free key such as "ABC" splits into one part and raises a service
+        // exception; "A_B" passes. The parts serve only this check, since billId and hldrId come
+        // from the detail result.
+        String[] bankRefKey = billId_hldrId.split("_");
+        if(bankRefKey.length<2){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","EndorseNoteReceivableImpl_1","ebg-note-banks-pab-dc"));
+        }
 
         SplideUtil splideUtil = new SplideUtil();
         // The detail lookup is a separate bank round trip made inside pack, before the endorsement
@@ -81,8 +97,11 @@
         String pack4Split = splideUtil.packNoteDetailRequset(infos, "1", "NES.006.20.00P");
         String res4Split = doBussiness(pack4Split);
         Map<String, String> result = splideUtil.parseNoteInfoDetail(res4Split);
-
-        NoteReceivableInfo info =  infos[0];
+        // Without both identifiers the endorsement cannot name the note or its holder, so it is
+        // stopped here instead of being sent with empty fields.
+        if(result == null || StringUtils.isEmpty(result.get("billId")) || StringUtils.isEmpty(result.get("hldrId"))){
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据明细查询未返回billId或hldrId，无法背书，票据号：%s","EndorseNoteReceivableImpl_3","ebg-note-banks-pab-dc"), info.getBillNo()));
+        }
         JSONObject root = new JSONObject();
         JSONObject requestDto = new JSONObject();
         requestDto.put("dataSource", "1");
@@ -95,19 +114,6 @@
         object.put("applAcctNo", info.getDrawerAccNo());
         object.put("applBankNo", info.getDrawerBankCnaps());
 
-        //bankRefKey由billId和hldrId组成
-        String billId_hldrId = info.getBankRefKey();
-        // A null or empty key is rejected here, before split is called on it.
-        if(StringUtils.isEmpty(billId_hldrId)){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","EndorseNoteReceivableImpl_1","ebg-note-banks-pab-dc"));
-        }
-        // An underscore-free key such as "ABC" splits into one part and raises a service
-        // exception; "A_B" passes. The parts serve only this check, since billId and hldrId come
-        // from the detail result.
-        String[] bankRefKey = billId_hldrId.split("_");
-        if(bankRefKey.length<2){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","EndorseNoteReceivableImpl_1","ebg-note-banks-pab-dc"));
-        }
         //billId和hldrId取自票据明细查询的结果
         object.put("billId", result.get("billId"));
         object.put("hldrId", result.get("hldrId"));
